A Space knows its coordinates and its title, but it offers nothing that can be handed to a map app. A driver with a booking needs to get to the space, and any screen that wants to open it on a map must turn the raw location into a link itself. That is easy to get wrong for some locales, coordinates and titles. A Space should be able to give a standard geo link that drops a pin at its position, labelled with its title when it has one. A space without coordinates should give no link. Existing behaviour, including parcelling, must stay as it is.

Space carries a nullable title and a nullable location of type LatLng, and the only question it answers about itself near the end of the class is isCommercialSpace. The two values that a map app needs are therefore present, but nothing joins them. A screen that wants to open the space on a map has to take the LatLng apart, format two doubles and attach the title by itself. I want that knowledge in one place, next to the data.

The platform convention for this is the geo URI. The form that shows a pin with a label repeats the coordinates in a q parameter and puts the label in parentheses after them. Any installed map app can register for that scheme, so the model does not have to prefer a particular one. An https link to one map service would also work, but it would tie a domain class to that service.

The first trap is number formatting. Kotlin turns a Double below one thousandth into scientific notation, so a longitude of 0.0005 becomes 5.0E-4 in a string template. That is a realistic value, because the prime meridian runs through London, and a map app cannot be relied on to read an exponent in a geo URI. The second trap is locale. A plain format call with the default locale writes a comma as the decimal separator on a German or French phone, and the comma is also what separates latitude from longitude. I therefore format with a fixed pattern and Locale.US. Six decimals resolve to about eleven centimetres of latitude, which is finer than a parking bay needs.

The third trap is the label. A title is free text, so it can contain spaces, ampersands, a hash or parentheses, and each of these can change how the link is read. Parentheses matter most here, because the label itself is delimited by them. The platform's Uri.encode leaves parentheses untouched, so I would have to treat them separately. URLEncoder escapes them, but it writes a space as a plus sign, which is a form-encoding rule and not a URI rule. Replacing each plus with %20 afterwards is safe, because a plus that was really in the title has already become %2B by then.

Take a space titled "Car Park (Level 2)" at latitude 51.478 and longitude 0.0005. Today the class gives a caller only the two fields, and joining them naively yields geo:51.478,5.0E-4 with an unescaped label behind it. With the new mapLink function the same space gives geo:51.478000,0.000500?q=51.478000,0.000500(Car%20Park%20%28Level%202%29). The only raw parentheses left are the pair that encloses the label.

A space without a location gives null. I considered falling back to an address search, since address is also a field, but its text would have to be assembled from another class, and a vague search could send a driver to the wrong entrance. Null is also easy for a screen to act on, because it can simply hide its map button. A test elsewhere in the program builds Space(id = 7, title = "Station Road") with no location, which is exactly this case.

A missing title is different, because the pin is still useful without a label. When title is null, empty or only whitespace, the link stops after the q coordinates and has no parentheses, since an empty pair would label the pin with nothing. For other titles I trim the surrounding whitespace before encoding. The title property itself keeps whatever it was given, so only the link is affected.

I make this a function and not a constructor property. The header comment says that the Parcel stores no field names and that the write and read order must match, so another stored field would have to be added on both sides for a value that can always be worked out from two existing ones. Space is also parsed from JSON and probably stored with bookings, so a new property could reach formats that have nothing to do with maps. The constructor's parameters, their order and their defaults do not change, which keeps the existing calls that build a Space compiling as they do now.

The return type is a String and not an android.net.Uri. Local unit tests run against a stubbed Android library, where Uri does not work without extra support, while String, Locale and URLEncoder are ordinary JDK classes. A screen that needs a Uri can pass the string to Uri.parse when it creates its intent. Starting the intent, and coping with a device that has no map app, stays with the screen, because a model has no Context.

The format pattern and the scheme become private constants in the companion object, and the two formatting helpers sit there as private functions, since neither depends on a particular Space. The companion is also the Parcelable creator, so I leave createFromParcel and newArray as they are. I also extend the header comment and put short comments on title and location, so that someone who changes either field knows that the link depends on it.

Tests should pin down the example above as a whole string, since it covers the exponent, the spaces and the parentheses together. Another should set the default locale to Germany and expect dots in the coordinates. Further cases are a null location giving null, a blank title giving a link without parentheses, and a title containing a plus and an ampersand, such as "A+B & C", which should appear as A%2BB%20%26%20C. A negative longitude is worth one assertion too, because the minus sign must survive in both copies of the coordinates.

@@ -3,6 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order, because a
  * Parcel keeps no field names. Strings and the LatLng are written directly, and Parcel itself
  * records when they are null.
+ *
+ * It also builds the geo link that opens the space in a map app. The link is worked out from
+ * location and title on each call, so it is not a field and never goes into the Parcel.
  */
 package com.welrivex.yourparkingspace.domain.models.booking
 
@@ -11,11 +14,15 @@
 import com.google.android.gms.maps.model.LatLng
 import com.welrivex.yourparkingspace.domain.models.Currency
 import kotlinx.parcelize.parcelableCreator
+import java.net.URLEncoder
+import java.util.Locale
 
 data class Space(
     val id: Long = 0L,
     val mppId: String? = null,
+    // Free text. mapLink uses it as the pin label and escapes it there, so it is kept as given.
     val title: String? = null,
+    // mapLink needs this and gives null without it.
     val location: LatLng? = null,
 	var currency: Currency = Currency(),
 	val landlord: Landlord? = null,
@@ -75,6 +82,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Space> {
+        private const val MAP_LINK_SCHEME = "geo:"
+
+        // Six decimals resolve to about eleven centimetres of latitude, finer than a parking bay.
+        private const val COORDINATE_FORMAT = "%.6f"
+
         override fun createFromParcel(parcel: Parcel): Space {
             // Arguments are positional and follow the write order exactly. Swapping mppId and
             // title, both strings, would not fail but would silently exchange their values.
@@ -98,6 +110,23 @@
         override fun newArray(size: Int): Array<Space?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Locale.US keeps the decimal separator a dot, because a comma already separates latitude
+         * from longitude. The fixed pattern avoids exponents: 0.0005 would otherwise be "5.0E-4".
+         */
+        private fun formatCoordinate(degrees: Double): String {
+            return String.format(Locale.US, COORDINATE_FORMAT, degrees)
+        }
+
+        /**
+         * URLEncoder escapes parentheses, which delimit the label in the link. It writes a space
+         * as "+", which is not valid for a URI, so that becomes "%20". A "+" in the label itself
+         * is already "%2B" at that point.
+         */
+        private fun encodeLabel(label: String): String {
+            return URLEncoder.encode(label, "UTF-8").replace("+", "%20")
+        }
     }
 
 	/**
@@ -105,4 +134,25 @@
 	 * "Carpark" does not count.
 	 */
 	fun isCommercialSpace() = spaceType.equals("carpark")
+
+	/**
+	 * A geo link that drops a pin on the space in whichever map app handles it, for example
+	 * "geo:51.478000,0.000500?q=51.478000,0.000500(Station%20Road)".
+	 *
+	 * A null location gives null, so callers can hide their map button. A null or blank title
+	 * gives a pin without a label.
+	 */
+	fun mapLink(): String? {
+		val pin = location ?: return null
+		val coordinates = formatCoordinate(pin.latitude) + "," + formatCoordinate(pin.longitude)
+		// The coordinates are repeated in q because only a query shows a pin; the first pair
+		// just centres the map.
+		val link = "$MAP_LINK_SCHEME$coordinates?q=$coordinates"
+		val label = title?.trim()
+		return if (label.isNullOrEmpty()) {
+			link
+		} else {
+			"$link(${encodeLabel(label)})"
+		}
+	}
 }
